Blurred pictures get dark fringes wherever they meet transparent areas. A product image on a transparent background comes out with a muddy, blackish halo around the item instead of a soft glow in the item's own colour, because the blur treats the meaningless colour of invisible pixels as real. The blur should spread colour only from pixels that can actually be seen, so edges fade out in their true colour. Fully opaque pictures, which are most of them, must come out exactly as they do today.

The transform shrinks the picture to a quarter of its size and then runs a separable box blur. It blurs each row, then each column, with `blurLine`. That method keeps four running sums, one per channel, over a window of `radius * 2 + 1` pixels. It writes each channel's sum divided by `window` into `buffer`, then slides the window by subtracting the pixel leaving it and adding the pixel entering it. The pixels come from `getPixels`, which gives non-premultiplied ARGB. So the red, green and blue values of a pixel are its full colour no matter how transparent it is.

That is the cause of the fringes. Each channel is averaged on its own, so a fully transparent pixel, whose colour is usually zero, pulls the colour of its visible neighbours toward black. It counts just as much as they do, even though it contributes nothing to what the viewer sees. The alpha channel fades correctly, but the colour fades as well, so the two effects compound. An edge that should be a semi-transparent version of the item's colour becomes a semi-transparent, darkened version of it.

Take a row of two pixels, opaque red `0xFFFF0000` followed by fully transparent `0x00000000`, with radius 1, so the window is 3. At index 0 the clamped window covers red, red and transparent. The sums are a = 510 and r = 510, so the present code writes 170 for both, giving `0xAAAA0000`. At index 1 the window covers red, transparent and transparent, giving `0x55550000`. Both pixels are visibly darker reds, even though red is the only visible colour in the row.

The right average for a colour channel weights each pixel's colour by its alpha. The colour of the window is the sum of colour times alpha, divided by the sum of alpha. The alpha of the result stays what it is today, the alpha sum divided by `window`. This is the non-premultiplied form of blurring in premultiplied space. With it, transparent pixels drop out of the colour average entirely, and half-transparent pixels count half.

With that rule the same row gives different colours. At index 0 the colour sum is 255·255·2 = 130050 and the alpha sum is 510, so red is 255 and the pixel becomes `0xAAFF0000`. At index 1 the pixel becomes `0x55FF0000`. The alpha values match today's output, and the colour stays pure red.

For opaque pictures nothing may change. There every alpha is 255, so the weighted colour is 255·S divided by 255·window, where S is the plain channel sum. The floor of that equals the floor of S divided by window, which is exactly what the present code computes. The result is the same pixel for pixel, truncation included, so the callers, which all pass radius 10 (window 21), see no difference on ordinary photos.

An alternative is to convert the whole pixel array to premultiplied values once, run the existing blur, and convert back. That needs two extra passes over the array and loses precision in the low-alpha colours at both conversions. Weighting inside the running sums costs one multiplication per channel for the pixel entering and the pixel leaving the window, and it needs no extra buffers. It also keeps the rounding identical for opaque input.

The column pass runs on the row pass's output. That output stores the weighted colour together with the truncated average alpha. Weighting that colour by that alpha again in the second pass reproduces the separable premultiplied blur, up to the integer truncation of alpha that exists today as well. So the two-pass structure in `boxBlur` stays as it is. Only its doc needs to state that colours are weighted by alpha.

The sums need care with overflow. A weighted channel sum is at most 65025 per pixel times the window. In `int` that would overflow once the window passes about 33000, which the old plain sums never risked. So I make the four accumulators `long`. The per-pixel products and their difference still fit in `int`, so only the accumulation widens. Any radius a caller could pass stays safe.

The edge case is a window whose alpha sum is zero, a stretch of fully transparent pixels. Dividing by it would fail, so the packing helper returns plain zero for that pixel. Today such a window yields alpha 0 with some averaged colour, which draws exactly the same on screen. So the result differs only in invisible bits. Another case is a window with a small nonzero alpha sum, below `window`. There the alpha truncates to 0 while the colour is still well defined. That is harmless and matches today's alpha. Because the colour is a weighted average of values between 0 and 255, it can never exceed 255, so packing needs no clamping.

The work therefore touches the class doc, which gains a note that transparency is respected. It also touches the `boxBlur` doc, the `blurLine` doc and its summing code in both the setup loop and the sliding loop, and adds a small helper that turns the four sums into a packed pixel. The public constructor, `equals`, `hashCode` and the disk cache key stay untouched. The transformation's identity does not change, so cached opaque results stay valid. Transparent pictures already cached with fringes keep their old entries until the cache evicts them, which I accept, since it only means the fix shows up gradually for those images.

A test should pin down the two-pixel row above, expecting `0xAAFF0000` and `0x55FF0000` where today it yields `0xAAAA0000` and `0x55550000`. It should also cover a fully transparent row, which must come out all zero without a division error. Finally, it should check that a random opaque bitmap blurs to exactly the same pixels as before, which guards the promise that ordinary product photos are unaffected.

@@ -18,6 +18,9 @@
  * <p>
  * The picture is shrunk, box-blurred in Java and then scaled back up by the view, which keeps the
  * blur cheap even for large radii.
+ * <p>
+ * Transparent parts of the picture are respected: the colour of invisible pixels does not bleed
+ * into their neighbours, so edges fade out in their own colour instead of turning dark.
  */
 public class BlurTransform extends BitmapTransformation {
 
@@ -51,7 +54,7 @@
 
     /**
      * Two passes of a running-sum box blur, first along the rows and then along the columns. The
-     * bitmap is changed in place.
+     * colour channels are weighted by alpha in both passes. The bitmap is changed in place.
      */
     private static Bitmap boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -71,30 +74,47 @@
 
     /**
      * Averages each pixel of one row or column with its neighbours within radius; edge pixels
-     * repeat past the ends.
+     * repeat past the ends. The colour channels are weighted by alpha, so fully transparent pixels,
+     * whose colour carries no meaning, do not darken or tint their neighbours.
      */
     private static void blurLine(int[] pixels, int start, int step, int length, int radius, int[] buffer) {
         int window = radius * 2 + 1;
-        int a = 0, r = 0, g = 0, b = 0;
+        long a = 0, r = 0, g = 0, b = 0;
         for (int i = -radius; i <= radius; i++) {
             int p = pixels[start + clamp(i, length) * step];
-            a += p >>> 24;
-            r += (p >> 16) & 0xFF;
-            g += (p >> 8) & 0xFF;
-            b += p & 0xFF;
+            int alpha = p >>> 24;
+            a += alpha;
+            r += ((p >> 16) & 0xFF) * alpha;
+            g += ((p >> 8) & 0xFF) * alpha;
+            b += (p & 0xFF) * alpha;
         }
         for (int i = 0; i < length; i++) {
-            buffer[i] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            buffer[i] = average(a, r, g, b, window);
             int out = pixels[start + clamp(i - radius, length) * step];
             int in = pixels[start + clamp(i + radius + 1, length) * step];
-            a += (in >>> 24) - (out >>> 24);
-            r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-            g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-            b += (in & 0xFF) - (out & 0xFF);
+            int inAlpha = in >>> 24;
+            int outAlpha = out >>> 24;
+            a += inAlpha - outAlpha;
+            r += ((in >> 16) & 0xFF) * inAlpha - ((out >> 16) & 0xFF) * outAlpha;
+            g += ((in >> 8) & 0xFF) * inAlpha - ((out >> 8) & 0xFF) * outAlpha;
+            b += (in & 0xFF) * inAlpha - (out & 0xFF) * outAlpha;
         }
         for (int i = 0; i < length; i++) {
             pixels[start + i * step] = buffer[i];
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel. a is the sum of alpha over the window; r, g and b
+     * are the sums of each colour channel multiplied by its pixel's alpha. A window without any
+     * visible pixel gives a fully transparent pixel.
+     */
+    private static int average(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        int alpha = (int) (a / window);
+        return (alpha << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int index, int length) {
